Thormium veins in the wasteland always come out as solid clumps. Every limonite block a vein touches becomes ore, so a vein of size 5 yields a tight cluster with no gaps. That looks artificial and hands out more thormium per vein than we want.

We want one tunable vein density: the share of limonite blocks inside a vein that actually turn into ore, so veins can look scattered. Setting it to full should keep today's behaviour exactly. Setting it to zero should switch thormium generation off. No saved data or registered names should change.

Today the nested rule test, ThormiumOreFeatureRuleTest, decides each candidate block by one comparison: if the block is limonite it returns true, otherwise false. The Random it receives is never touched, and its doc comment says so. OreFeature calls this test for each block a vein could replace. So every limonite position inside the vein's shape becomes thormium ore, and a size-5 vein is always as dense as the host rock allows.

The weakness is that there is no knob between "ore here" and "no ore here". The vein size in the OreConfiguration and the count of 17 passed to m_64158_ both control how much ore spawns. But each tends to change the shape or number of veins, not how filled they look. A density that thins out the replaced blocks is a separate dimension, and the rule test is the natural place for it. It already runs per block and already receives a Random from the generator.

I considered other spots. I could lower the vein size from 5, but that shrinks the vein's footprint instead of making it patchy. I could wrap the place method and drop whole veins at random, but that only changes how often veins appear, not what a vein looks like. Doing it in the rule test keeps the decision per block and leaves the configured feature chain untouched. That matters because KingcraftModFeatures registers CONFIGURED_FEATURE, FEATURE and GENERATE_BIOMES as they are, and I don't want to disturb that registration.

The density will be a public static final float next to GENERATE_BIOMES, set to 0.75f. The rule test will first check for limonite exactly as now. Only for limonite will it consult the density through a small static helper. If the density is at least 1.0 the helper returns true without reading the Random. If it is at most 0.0 it returns false. Otherwise it compares random.nextFloat() against the density. Checking the block first matters: for non-limonite blocks the Random stays untouched, just as today, so the number of random draws only grows for actual candidates.

Because the value is a compile-time constant, initialization order is not a concern. CONFIGURED_FEATURE pulls in ThormiumOreFeatureRuleTest.INSTANCE, and that nested class gets initialized during the static setup of the outer class. But m_7715_ only runs during world generation, long after both classes are ready, and the constant would be inlined anyway. The codec stays a unit codec returning INSTANCE, and the rule test type keeps its kingcraft:thormium_ore_match id. Nothing about how the test is encoded changes, so existing worlds and data packs that reference it still resolve. Since the density is not part of the encoded form, it is a code-level setting, and I'll say so in its doc comment.

To make zero mean "off" cheaply, the overridden m_142674_ will also return false right away when the density is at or below 0.0. It does this before the dimension check and before deferring to OreFeature. Without that, a zero density would still walk every vein and reject each block one by one. The result would be the same, no ore, but with pointless work. With the early return, the outcome in the wasteland and everywhere else is simply false.

Two examples. Take a limonite candidate where random.nextFloat() yields 0.8. The present code returns true and places ore. With the density at 0.75, 0.8 < 0.75 is false, so the block stays limonite. The same candidate with a draw of 0.3 passes under both versions. A stone block, or any other non-limonite block, returns false under both, and under the new code no draw is made for it.

One consequence is worth writing down. For densities strictly between 0 and 1, the rule test now consumes values from the Random that OreFeature also uses. So for the same seed, later blocks in a vein see a different sequence than before. Generation stays deterministic per seed, but layouts differ from the current ones. At a density of 1.0 no draws happen and the output is identical to today. That is the property that makes full density mean "as before". The edge values need care too: exactly 1.0 and exactly 0.0 must take the non-random branches, and anything above 1 or below 0 is treated like the nearest bound instead of producing odd comparisons.

Several comments need updating so none becomes false. The file header should mention the density and the zero shortcut. The note on CONFIGURED_FEATURE should say that 5 is now an upper bound on how many blocks a vein converts. The rule test's doc must no longer claim that random is unused.

A test should pin down the helper's three regimes. With density 1.0 it returns true and leaves a seeded Random's next value unchanged. With 0.0 it returns false. With an intermediate value and a seeded Random, it accepts exactly the draws below the threshold. A second check should confirm the rule test rejects a non-limonite state without advancing the Random, and that the rule test type still reports the same codec.

@@ -2,8 +2,9 @@
  * Generates thormium ore veins in limonite, restricted to the kingcraft:wasteland dimension.
  * CONFIGURED_FEATURE depends on FEATURE already existing, since it chains an ore configuration, a
  * uniform height range and further settings onto it. The overridden place method returns false for
- * any other dimension and otherwise defers to OreFeature. OreFeature calls the nested rule test
- * for each block a vein could replace.
+ * any other dimension, or when VEIN_DENSITY disables the ore, and otherwise defers to OreFeature.
+ * OreFeature calls the nested rule test for each block a vein could replace; the test accepts only
+ * limonite and then keeps roughly VEIN_DENSITY of those candidates, so veins can be patchy.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -37,7 +38,8 @@
 			.setRegistryName("kingcraft:thormium_ore");
 	/**
 	 * Vein size 5, the largest among these features, with anchors built from 1 and 63; the last
-	 * call takes 17.
+	 * call takes 17. The vein size is an upper bound: below full VEIN_DENSITY, only part of the
+	 * limonite inside a vein is converted.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ThormiumOreFeatureRuleTest.INSTANCE,
@@ -45,6 +47,13 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(17);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Share of the limonite blocks inside a vein that turn into thormium ore. 1.0 or more replaces
+	 * every candidate without reading the generator's random; 0.0 or less disables thormium
+	 * generation entirely. Values in between leave plain limonite gaps so veins look scattered.
+	 * This is a code-level setting: it is not part of the rule test's encoded form.
+	 */
+	public static final float VEIN_DENSITY = 0.75f;
 
 	public ThormiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,6 +61,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// A zero density could never place a block, so skip walking the vein at all.
+		if (VEIN_DENSITY <= 0.0f)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
@@ -82,13 +94,29 @@
 				});
 
 		/**
-		 * Matches only limonite, the same target the saltpepper feature uses; random is not read.
+		 * Matches only limonite, the same target the saltpepper feature uses, and then keeps a
+		 * candidate with probability VEIN_DENSITY. Random is read only for limonite, and only when
+		 * the density lies strictly between 0 and 1.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == KingcraftModBlocks.LIMONITE)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			return passesDensity(random);
+		}
+
+		/**
+		 * Full density accepts without drawing, so generation stays identical to a solid vein;
+		 * zero or negative density rejects; anything else compares one draw against the density.
+		 */
+		static boolean passesDensity(Random random) {
+			if (VEIN_DENSITY >= 1.0f)
+				return true;
+			if (VEIN_DENSITY <= 0.0f)
+				return false;
+			return random.nextFloat() < VEIN_DENSITY;
 		}
 
 		protected RuleTestType<?> m_7319_() {
